A pay option that is passed between components arrives without its purchasable items: the id, title and recommend fields come through, but the items list is null on the receiving side, and so is each item's tag list. The receiver then has nothing to offer for purchase unless it gets the list some other way.

The items should arrive with the option, in the same order, and a missing list should still arrive as missing. Tags made up of text, numbers or booleans should arrive too. Tag lists holding anything else may stay behind as today, but must not make the transfer fail.

The Parcel constructor of PayInfoItem reads an int, a string, an int and a string, and writeToParcel writes the same four values. Neither touches items, and the comment on the field says so. Inside Items, the constructor stops after goods_price and writeToParcel stops there too, so tag is left out in the same way. Both objects are valid Parcelables, but what comes out at the other end is only part of what went in, and nothing signals the loss.

Take an option with pay_id 3 and two items whose goods_id values are "g1" and "g2". Under the present lines the rebuilt object answers 3 from getPay_id and null from getItems. A screen that loops over the list either fails on the null or shows nothing. With the new lines the same object comes back with a list of two, "g1" first and "g2" second, each carrying its fourteen strings.

Items already implements Parcelable and has its own CREATOR, so most of the work is done. Parcel offers writeTypedList and createTypedArrayList for exactly this case: the first writes the size and then each element through its own writeToParcel, the second rebuilds the elements through the CREATOR I hand it. The alternative, writeList with readArrayList, would store the class name with every element and need a class loader on the way back, which buys nothing when the element type is known.

Null and empty must stay distinct. writeTypedList marks a null list with a negative size, and createTypedArrayList turns that back into null, so an option whose items were never set still answers null. An empty list arrives as an empty list. A null element inside the list also survives as null. I therefore need no guard of my own around either call.

The tag list is harder, because it is declared as List<?> and the element type is unspecified. There is no CREATOR to name, so the typed calls are out, and writeList is the call that fits: it stores each value with a marker for its type. Its weakness is that it throws when it meets a value Parcel cannot marshal. Today an item with such a tag is parcelled without trouble because the tag is ignored, and I do not want an item that travels now to start failing.

So I check the list before writing it. If every element is null, a String, a Number or a Boolean, the list goes into the Parcel; otherwise null goes in its place and the receiver sees what it sees today. Number as a whole is acceptable because the class is Serializable, so even a less common subclass has a route through writeValue. I considered dropping only the unsuitable elements and sending the rest, but a shortened list looks complete to the receiver and is harder to notice than a missing one. All or nothing is the more honest result.

Two values show the split. A tag holding "new" and 2 is null after the trip under the present lines; under the new ones it comes back as "new" followed by the Integer 2. A tag holding a map is null after the trip now and stays null, and the other fields of that item are unaffected. Nested maps could in principle be marshalled, but only if everything inside them can be, and checking that recursively is more than this needs.

Order matters more than anything else here, since Parcel values carry no names. I put the new value last on both sides in both classes: items after recomment_text, and tag after goods_price. The tag write has to happen even when there is nothing to send, because items sit one after another in the typed list, and a skipped value would shift every read of the next item. Passing null to writeList covers that, as readArrayList reads it back as null.

The visible change for callers is that getItems and getTag can now be non-null on a rebuilt object. If a receiver treats a null list as its cue to load the items again, it will stop doing so, which still has to be checked. The Parcel also grows with the number of items; for a handful of purchasable entries that is probably negligible against the transaction limit. Several comments state that the lists are lost, and they have to change with the code.

A test should write an option into a Parcel, reset the position and rebuild it through CREATOR. It should pin down two items with different tags, so that a misaligned read would show up in the second one, together with a null list, an empty list, and an item whose tag holds a plain Object, which must come through without an exception and with a null tag.

@@ -2,8 +2,9 @@
  * Parcelable payment option: a pay id, a title, a recommend flag with its text, and a list of
  * purchasable items. The outer class and its nested Items each write their fields into a Parcel in
  * one fixed order and read them back in the same order through their CREATOR, which Android uses
- * to rebuild objects passed between components. Only the scalar fields travel this way. The items
- * list and each item's tag list are not written, so rebuilt objects hold them as null.
+ * to rebuild objects passed between components. The items list travels with the scalar fields. An
+ * item's tag list travels only when all its elements are strings, numbers, booleans or null;
+ * otherwise the rebuilt item holds it as null.
  */
 package com.ixderen.read.favoread.bean;
 
@@ -23,19 +24,22 @@
     private String recomment_text;
 
     /**
-     * Set only through setItems; neither the Parcel constructor nor writeToParcel touches it.
+     * Set through setItems or rebuilt from the Parcel; a list that was null when written is null
+     * again after reading, and an empty one stays empty.
      */
     private List<Items> items;
 
     /**
-     * Reads int, string, int, string. This order must match writeToParcel exactly, because Parcel
-     * values carry no names and a mismatch would shift every later read.
+     * Reads int, string, int, string and then the typed list of items. This order must match
+     * writeToParcel exactly, because Parcel values carry no names and a mismatch would shift every
+     * later read.
      */
     protected PayInfoItem(Parcel in) {
         pay_id = in.readInt();
         pay_title = in.readString();
         recommend = in.readInt();
         recomment_text = in.readString();
+        items = in.createTypedArrayList(Items.CREATOR);
     }
 
     public List<Items> getItems() {
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Writes pay_id, pay_title, recommend and recomment_text in the order the Parcel constructor
-     * reads them; flags is not used.
+     * Writes pay_id, pay_title, recommend, recomment_text and items in the order the Parcel
+     * constructor reads them; flags is not used. Each item is written by its own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +100,7 @@
         dest.writeString(pay_title);
         dest.writeInt(recommend);
         dest.writeString(recomment_text);
+        dest.writeTypedList(items);
     }
 
 
@@ -120,14 +125,15 @@
         private String goods_name;
         private String goods_price;
         /**
-         * Wildcard list of unspecified element type; it is not written to or read from the Parcel.
+         * Wildcard list of unspecified element type; it goes through the Parcel only when
+         * plainTag accepts every element, and is null on the receiving side otherwise.
          */
         private List<?> tag;
 
         /**
          * Reads the fourteen strings in the same order writeToParcel writes them, goods_id first
-         * and goods_price last. Adding a field means adding it at the same position in both
-         * methods.
+         * and goods_price last, and then the tag list. Adding a field means adding it at the same
+         * position in both methods.
          */
         protected Items(Parcel in) {
             goods_id = in.readString();
@@ -144,6 +150,7 @@
             limit_style = in.readString();
             goods_name = in.readString();
             goods_price = in.readString();
+            tag = in.readArrayList(Items.class.getClassLoader());
         }
 
         /**
@@ -310,12 +317,34 @@
             dest.writeString(limit_style);
             dest.writeString(goods_name);
             dest.writeString(goods_price);
+            dest.writeList(plainTag());
+        }
+
+        /**
+         * Returns the tag list if every element is null, a String, a Number or a Boolean, and null
+         * otherwise. Parcel throws on values it cannot marshal, so a list with any other element
+         * is left out as a whole.
+         */
+        private List<?> plainTag() {
+            if (tag == null) {
+                return null;
+            }
+            for (Object value : tag) {
+                boolean plain = value == null
+                        || value instanceof String
+                        || value instanceof Number
+                        || value instanceof Boolean;
+                if (!plain) {
+                    return null;
+                }
+            }
+            return tag;
         }
     }
 
     /**
      * Entry point Android uses to unparcel a PayInfoItem; createFromParcel calls the protected
-     * constructor, so the rebuilt object has items set to null.
+     * constructor, which also rebuilds the items list through Items.CREATOR.
      */
     public static final Creator<PayInfoItem> CREATOR = new Creator<PayInfoItem>() {
         @Override
